The row binding in WaitCommentOrderAdapter is harder to read than its job warrants. Deciding what a tapped button does is buried several levels deep and mixed in with the assembly of everything the review screen needs. The status label goes through a multi-way branch that has one case, and the cleaner photo is filled in by two nearly identical branches. Simplify this so that each button's action can be seen at a glance and preparing the review screen stands on its own. Labels, posted events and the values the review screen receives must stay exactly as they are.

The click listener is where most of the trouble sits. It fetches the button into a local, opens a `button?.let` block, and only then switches on `it.status`. Two of the branches post a single event each. The third, for status 8, builds an `Intent`, fills four extras, contains its own if/else and starts `CommentActivity`. Someone who wants to know which buttons this row reacts to has to read past all of that to see that the answer is just 2, 3 and 8.

The nesting comes mostly from the null check on the button. `getItem(position)` can yield null, and the `let` exists only to skip the `when` in that case. A `when` without an else already does nothing for a value it does not match, so I can switch directly on `orderButtonAdapter.getItem(position)?.status`. A missing button then gives null, null matches none of 2, 3 or 8, and nothing happens, which is what the `let` achieves today. The listener also names `adapter` and `view` parameters it never reads, so I turn those into underscores to make it plain that only the position matters.

The review branch moves into a private `openComment` function that takes the order. I considered a function for every button, but the delete and renew actions are one call to `RxBus.post` each, and wrapping them would only add names to chase. Starting the review screen is different: it is a small task with its own rules about what the extras contain. The order can be passed as a plain `OrderBean`, because the listener already reads `item.orderNo` without a safe call, so it is known to be non-null there.

Inside that branch, the photo extra is written with the same key in both arms of the if/else. When `TextUtils.isEmpty(item.avatar)` is true it sends an empty string, otherwise it sends the avatar. The two conditions that check covers are null and an empty string, and for an empty string, sending the avatar itself gives the same result as sending a literal empty one. Only null really needs replacing, so `item.avatar ?: ""` says the whole thing in one expression. The comment there explains `isEmpty`, so it has to be reworded; the promise it makes, that the extra is always a non-null string, still holds.

Taking concrete values: with an avatar of null, the present lines enter the first arm and put an empty string under `cleaner_photo`; the new line falls through the elvis operator and puts an empty string too. With an avatar of `a.png`, the present lines take the else arm and send `a.png`, and the new line sends `a.png` as well. An avatar that is already empty gives an empty string both ways. An avatar made of a single space counts as non-empty today and is passed on unchanged, and the elvis form keeps that, whereas a blank check would not.

The status label has a similar shape problem on a smaller scale. The view is fetched into `orderStatus` near the top of the binding, and the only use of it is inside a `when (subStatus)` with a single case for 50. An `if` states that directly, and `helper.setText` is already how the neighbouring price and name fields are written, so the label can go through it and the separate local disappears. The comment above it says that other values leave the text alone, and that remains true, so I keep it as it stands. I deliberately do not add an else that clears the label, since that would change what a row shows.

The layout manager takes three statements to say that the buttons run horizontally. `LinearLayoutManager` has a constructor that accepts the orientation and a reverse flag, and passing false for the latter matches what the context-only constructor gives. I keep creating it on every bind. The comment beside it explains that recycled rows must not hold on to the previous order's buttons, and moving the setup elsewhere would be a different kind of change with its own risks.

Two imports fall out of this. `TextUtils` is needed only for the avatar check, and `AppCompatTextView` only for the type of the status local, so both go. Nothing new has to be imported, because the constructor, the `Intent` and the event classes are already in use. I leave the numeric button codes as literals with their comments: they are probably defined by `ButtonUtils`, and naming them in this adapter alone would create a second place to keep in step.

For callers nothing changes. `WaitCommentOrderFragment` creates the adapter with no arguments and keeps it in a field, and the constructor is untouched. The new function is private, so it adds nothing to the public surface. The delete button still only posts its event, and I keep the remark that the adapter does not remove the row itself, because a reader might otherwise expect it to.

A test should pin down the behaviour at the edges of what I am reshaping. Tapping status 2 posts a delete event with the row's order number, status 3 posts the renew event, and some other status such as 5 posts nothing and starts nothing. Status 8 should start `CommentActivity` with `orderNo`, `cleaner_name`, `cleaner_photo` and `cleaner_service_project`, checked once with a null avatar and once with a real one. Binding an order whose `subStatus` is 50 should show 待评价, and binding one with another value should leave the label's existing text in place.

@@ -8,9 +8,7 @@
 package com.jaldalio.cleanuser.mvp.v.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,7 +32,6 @@
             // The charge always shows two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
             helper.setText(R.id.orderPrice, DecimalFormat("0.00").format(item.charge))
             helper.setText(R.id.orderName, "${item.name}")
-            val orderStatus: AppCompatTextView = helper.getView(R.id.orderStatus)
             val orderImage: AppCompatImageView = helper.getView(R.id.orderImage)
             // If the image load fails, Glide shows icon_default_photo instead.
             Glide.with(mContext).load(item.imageUrl).error(R.mipmap.icon_default_photo).into(orderImage)
@@ -42,56 +39,41 @@
             val subStatus = item.subStatus
             // Only subStatus 50 sets a label; for any other value the status text is not touched
             // here, so the view keeps whatever it already held.
-            when (subStatus) {
-                50 -> {
-                    orderStatus.text = "待评价"
-                }
+            if (subStatus == 50) {
+                helper.setText(R.id.orderStatus, "待评价")
             }
 
             // A new layout manager and button adapter are built on every bind, so a recycled row
             // never keeps the buttons of the order it showed before.
             val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             val orderButtonAdapter = OrderButtonAdapter()
             recyclerView.adapter = orderButtonAdapter
             orderButtonAdapter.addData(ButtonUtils.setButtonView(subStatus))
 
             // The listener captures this bind's item, so each button acts on its own row's order;
             // button statuses not matched below do nothing.
-            orderButtonAdapter.setOnItemClickListener { adapter, view, position ->
-                val button = orderButtonAdapter.getItem(position)
-                button?.let {
-                    when(it.status) {
-                        // delete order
-                        2 -> {
-                            // Only the event is posted; this adapter does not remove the row or
-                            // change its own data.
-                            RxBus.post(WaitCommentDeleteOrderEvent(item.orderNo))
-                        }
-                        // order again
-                        3 -> {
-                            RxBus.post(WaitCommentRenewOrderEvent(item.orderNo))
-                        }
-                        // write a comment
-                        8 -> {
-                            val intent = Intent(mContext, CommentActivity::class.java)
-                            intent.putExtra("orderNo", item.orderNo)
-                            intent.putExtra("cleaner_name", item.realName)
-                            // isEmpty is true for both null and an empty avatar, so the extra sent
-                            // is always a non-null string.
-                            if (TextUtils.isEmpty(item.avatar)) {
-                                intent.putExtra("cleaner_photo", "")
-                            } else {
-                                intent.putExtra("cleaner_photo", item.avatar)
-                            }
-                            intent.putExtra("cleaner_service_project", "保洁项目-${item.name}")
-                            mContext.startActivity(intent)
-                        }
-                    }
+            orderButtonAdapter.setOnItemClickListener { _, _, position ->
+                when (orderButtonAdapter.getItem(position)?.status) {
+                    // delete order: only the event is posted; this adapter does not remove the
+                    // row or change its own data.
+                    2 -> RxBus.post(WaitCommentDeleteOrderEvent(item.orderNo))
+                    // order again
+                    3 -> RxBus.post(WaitCommentRenewOrderEvent(item.orderNo))
+                    // write a comment
+                    8 -> openComment(item)
                 }
             }
         }
     }
+
+    private fun openComment(item: OrderBean) {
+        val intent = Intent(mContext, CommentActivity::class.java)
+        intent.putExtra("orderNo", item.orderNo)
+        intent.putExtra("cleaner_name", item.realName)
+        // A null avatar is sent as an empty string, so the extra is always a non-null string.
+        intent.putExtra("cleaner_photo", item.avatar ?: "")
+        intent.putExtra("cleaner_service_project", "保洁项目-${item.name}")
+        mContext.startActivity(intent)
+    }
 }
